The talk settings screen fills the same parts from the talk info in separate, slightly different copies. The member list is built in three places, and the creator's title and avatar in two. The copies have already drifted: if a talk without an avatar gets one elsewhere, pulling to refresh shows the new picture, but the delete-avatar button stays hidden. Opening the screen, refreshing it and adding members should all show the same content for the same talk info, and the delete button should always match whether there is an avatar. Otherwise every future tweak must be repeated by hand.

The screen takes its content from infoModel and talkModel, and there are three moments when it is filled: when onCreateView builds it, when updateView runs after a refresh, and when the add-member request succeeds. Each moment has its own code for the member list. The creator block, which holds the title, the avatar and the delete-avatar button, is filled by both onCreateView and updateView. These copies are meant to agree, but nothing makes them agree.

The clearest disagreement is the delete-avatar button. In updateView, the only statement that touches mDeleteAvatar sets it to View.GONE when infoModel!!.noAvatar() is true. There is no opposite branch, and the comment above the function admits that the button is only ever hidden there. A refresh can therefore take the button away but can never bring it back.

As an example, suppose the creator opens a talk where noAvatar() returns true, so onCreateView sets the button to GONE. An avatar is then set from another device, and the creator pulls to refresh. The new infoModel has noAvatar() returning false and an avatar of, say, 80 by 80. Under the present lines the image is resized and loaded, but the button stays GONE. Under the new lines its visibility is computed from noAvatar() on every draw, so it becomes VISIBLE beside the new picture.

I could fix this by adding an else branch in updateView and stopping there. That cures the symptom, but two blocks still set the same title text, the same avatar size and the same picture, and the next change to one can miss the other in the same way. I prefer a single function, drawCreator, that takes infoModel and puts all of its creator data into the views held in fields. Both onCreateView and updateView then call it.

For that to work, onCreateView has to assign mTitleEditView, mDeleteAvatar and avatarView before it calls drawCreator. The first two are already assigned while the controls are wired up, and avatarView can be assigned straight from findViewById. The call therefore goes after the creator-only wiring, outside the isCreator condition, so that it also handles everyone else by hiding the creator block. What remains in onCreateView for creators is the listeners and styling, which are needed only once per view.

One small consequence is that onCreateView now explicitly sets the creator block and, when there is an avatar, the delete button to VISIBLE. Today it relies on the layout's initial visibility for both. The present code only ever hides them at that point, so the layout most likely declares them visible already, and I expect no difference when the screen first opens.

The member list needs a little more care, because the first fill and the later redraws differ on purpose. On creation the members are appended after whatever the layout already holds. The other two paths call removeAllViews and then put mAddTalker back at the top. If I cleared the layout on creation as well, I could drop something that the layout file places there. I therefore split the work in two: fillMembers appends the members and the all-members button, and redrawMembers clears the layout, restores mAddTalker and then calls fillMembers.

With two members and an allMembersText of "All members (12)", a refresh today leaves four children in this order: the add-member button, the two TalkMemberView instances, and the all-members button. redrawMembers gives the same four in the same order. If allMembersText is empty, both versions stop at three children and set mAllMembers to null.

The three loops also disagree about the context given to display. Two use requireContext(), while the add-member callback uses the add button's context, because that callback may run when the fragment has no context of its own. The shared version has to be safe in the callback, so requireContext() is not a good choice for it. The context of the members layout is always available when there is a layout to fill, and it should be equivalent to the add button's context, since that button sits in the same layout.

The add-member path has one more quirk. It ends by popping the chooser off the back stack, so the talk screen's own views have probably been destroyed by the time the response arrives. In that case the ?. calls on mMembersLayout do nothing, yet the loop still builds a view for every member, and a new all-members button is created and stored in mAllMembers without ever being attached. redrawMembers returns at once when mMembersLayout is null. The updated infoModel is already stored by then, and onCreateView fills the list from it when the screen comes back.

The all-members button is also written three times, with the same arrow, text color and click handler. One builder that returns null for an empty text covers all three, and fillMembers stores its result in mAllMembers, so the field still refers only to the current button. The click handler becomes one function that reads activity once and returns if it is null. The "contact" extra and FLAG_ACTIVITY_CLEAR_TOP stay as they are.

I leave the attachment count and the notification switch alone. Each is one short statement per path, and onCreateView deliberately treats the switch differently by only ever turning it on. Routing the switch through a shared function could change when its listener fires, and I would have to check SwitchView first. The gain does not justify that risk here.

Nothing changes for other code. TalkControlActivity creates the fragment with its no-argument constructor, and ContactModel calls setupAndShow with a contact and a flag, and both remain as they are. The public fields keep their names and types. The comments on mAddTalker and updateView describe the old arrangement, so they need new wording, and the overview at the top of the file should say where the shared drawing lives.

A test should first pin the delete button: draw with noAvatar() true, swap in an infoModel where it is false, run the refresh path, and expect VISIBLE, then do the reverse and expect GONE. A second test should compare the children of the members layout after creation and after a refresh with the same infoModel, both with and without allMembersText. A third should let the add-member response arrive while the fragment has no views, and check that nothing throws and that the list shows the new members once the screen is rebuilt.

@@ -4,7 +4,8 @@
  * leave-and-delete actions. The talk's ContactModel and TalkInfoModel arrive as the "contact" and
  * "info" arguments, which setupAndShow fills after fetching the info. onCreateView builds the
  * views and keeps them in fields, updateView redraws them from a refreshed infoModel, and
- * onDestroyView drops them. A new avatar picked through the Uploader comes back through
+ * onDestroyView drops them. The first two share drawCreator for the creator block and fillMembers
+ * for the member list. A new avatar picked through the Uploader comes back through
  * fileUpload, onActivityResult or onUploaded, and each of these ends in editAvatar. Member views
  * report changes through the StateListener callbacks, and server callbacks switch to the UI thread
  * with SpacesApp.runUI before they touch any view.
@@ -145,8 +146,8 @@
     var avatarView: CorneredImageView? = null
 
     /**
-     * Kept so that updateView and the add-member callback can put this button back at the top of
-     * the member list after clearing it.
+     * Kept so that redrawMembers can put this button back at the top of the member list after
+     * clearing it.
      */
     var mAddTalker: ButtonView? = null
 
@@ -203,66 +204,90 @@
     }
 
     /**
-     * Redraws from the current infoModel. Creators get their title and avatar refreshed and the
-     * creator block shown; everyone else has it hidden. The delete-avatar button is only ever
-     * hidden here; editAvatar is what shows it again.
+     * Redraws the whole screen from the current infoModel.
      */
     private fun updateView() {
-        if (infoModel!!.isCreator) {
-            mTitleEditView?.setText(HtmlCompat.fromHtml(talkModel!!.getName()!!, HtmlCompat.FROM_HTML_MODE_LEGACY))
-            if (infoModel!!.noAvatar()) {
-                mDeleteAvatar?.visibility = View.GONE
-            }
-            if (infoModel!!.avatar != null) {
-                avatarView?.setWidth(Toolkit.dp(infoModel!!.avatar!!.width))
-                avatarView?.setHeight(Toolkit.dp(infoModel!!.avatar!!.height))
-                SpacesApp.loadPictureInView(infoModel!!.avatar!!.URL!!, avatarView)
-            }
-            mCreatorLayout?.visibility = View.VISIBLE
-        } else {
-            mCreatorLayout?.visibility = View.GONE
-        }
+        drawCreator()
         mAttaches?.setCount(infoModel!!.attachesCnt)
         mNotifySwitch?.setState(infoModel!!.isNotify)
-        // The member list is cleared and then rebuilt in this order: the add-member button, one
-        // TalkMemberView per member, and finally the all-members button.
-        mMembersLayout?.removeAllViews()
-        mMembersLayout?.addView(mAddTalker)
-        for (i in infoModel!!.members!!) {
+        redrawMembers()
+    }
+
+    /**
+     * Puts the title and avatar from the models into the creator block and shows it; everyone but
+     * the talk's creator has the block hidden. The delete-avatar button is visible exactly when
+     * the talk has an avatar.
+     */
+    private fun drawCreator() {
+        if (!infoModel!!.isCreator) {
+            mCreatorLayout?.visibility = View.GONE
+            return
+        }
+        // The talk name may hold HTML, so it is decoded first; for example "A &amp; B" shows as
+        // "A & B".
+        mTitleEditView?.setText(HtmlCompat.fromHtml(talkModel!!.getName()!!, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        mDeleteAvatar?.visibility = if (infoModel!!.noAvatar()) View.GONE else View.VISIBLE
+        // The avatar is sized in dp from the model's width and height.
+        infoModel!!.avatar?.let { avatar ->
+            avatarView?.setWidth(Toolkit.dp(avatar.width))
+            avatarView?.setHeight(Toolkit.dp(avatar.height))
+            SpacesApp.loadPictureInView(avatar.URL!!, avatarView)
+        }
+        mCreatorLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the member list, puts the add-member button back at the top and fills the list again.
+     * Does nothing while the fragment has no views; onCreateView fills the list in that case.
+     */
+    private fun redrawMembers() {
+        val membersLayout = mMembersLayout ?: return
+        membersLayout.removeAllViews()
+        membersLayout.addView(mAddTalker)
+        fillMembers(membersLayout)
+    }
+
+    /**
+     * Appends one TalkMemberView per member and then the all-members button, if there is one. The
+     * layout's own context is used, because the fragment may have none when a server callback runs.
+     */
+    private fun fillMembers(membersLayout: LinearLayout) {
+        for (member in infoModel!!.members!!) {
             // Each member is linked to this talk's outer id before its view is built.
-            i.contactId = talkModel!!.getOuterId()
+            member.contactId = talkModel!!.getOuterId()
             // display must return a TalkMemberView; any other view type makes this cast throw.
-            val userView = i.display(requireContext()) as TalkMemberView
+            val userView = member.display(membersLayout.context) as TalkMemberView
             userView.setStateListener(this)
-            mMembersLayout?.addView(userView)
-        }
-        // A null or empty allMembersText means no button, and mAllMembers is set to null so it
-        // does not point at a stale button.
-        if (!TextUtils.isEmpty(infoModel!!.allMembersText)) {
-            val allMembers = ButtonView(
-                SpacesApp.context(activity),
-                null,
-                infoModel!!.allMembersText!!,
-                true
-            )
-            allMembers.showArrow()
-            allMembers.setTextColor(R.color.button_view)
-            allMembers.setOnClickListener {
-                if (activity != null) {
-                    val intent = Intent(activity, TalkMembersActivity::class.java)
-                    intent.putExtra("contact", talkModel)
-                    // With CLEAR_TOP, if TalkMembersActivity is already in the task, the
-                    // activities above it are closed instead of a second copy being stacked on
-                    // top.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    requireActivity().startActivity(intent)
-                }
-            }
-            mAllMembers = allMembers
-            mMembersLayout?.addView(allMembers)
-        } else {
-            mAllMembers = null
-        }
+            membersLayout.addView(userView)
+        }
+        mAllMembers = createAllMembersButton()?.also { membersLayout.addView(it) }
+    }
+
+    /**
+     * Returns null when allMembersText is null or empty, which means no button.
+     */
+    private fun createAllMembersButton(): ButtonView? {
+        val allMembersText = infoModel!!.allMembersText
+        if (allMembersText.isNullOrEmpty()) {
+            return null
+        }
+        val allMembers = ButtonView(SpacesApp.context(activity), null, allMembersText, true)
+        allMembers.showArrow()
+        allMembers.setTextColor(R.color.button_view)
+        allMembers.setOnClickListener {
+            openAllMembers()
+        }
+        return allMembers
+    }
+
+    private fun openAllMembers() {
+        val activity = activity ?: return
+        val intent = Intent(activity, TalkMembersActivity::class.java)
+        intent.putExtra("contact", talkModel)
+        // With CLEAR_TOP, if TalkMembersActivity is already in the task, the activities above it
+        // are closed instead of a second copy being stacked on top.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        activity.startActivity(intent)
     }
 
     /**
@@ -285,9 +310,6 @@
             val titleEdit: EditTextWithClearFocus? = rootView.findViewById(R.id.title_edit)
             mTitleEditView = titleEdit
             if (titleEdit != null) {
-                // The talk name may hold HTML, so it is decoded first; for example "A &amp; B"
-                // shows as "A & B".
-                titleEdit.setText(HtmlCompat.fromHtml(talkModel!!.getName()!!, HtmlCompat.FROM_HTML_MODE_LEGACY))
                 titleEdit.imeOptions = EditorInfo.IME_ACTION_DONE
                 // On success it only clears focus and hides the keyboard; talkModel's name is not
                 // updated here.
@@ -303,9 +325,6 @@
                 }
             }
             val deleteAvatar: ButtonView = rootView.findViewById(R.id.delete_avatar)
-            if (infoModel!!.noAvatar()) {
-                deleteAvatar.visibility = View.GONE
-            }
             deleteAvatar.setTextColor(R.color.red_to_black)
             // Gives the button a list-style background made from a border color and a white color.
             deleteAvatar.background = SpacDrawableUtils.getListBackground(
@@ -336,21 +355,11 @@
                 }
             }
 
-            // The avatar is sized in dp from the model's width and height. avatarView is only
-            // assigned for creators.
-            val talkAvatar: CorneredImageView = rootView.findViewById(R.id.talk_avatar)
-            if (infoModel!!.avatar != null) {
-                talkAvatar.setWidth(Toolkit.dp(infoModel!!.avatar!!.width))
-                talkAvatar.setHeight(Toolkit.dp(infoModel!!.avatar!!.height))
-                SpacesApp.loadPictureInView(infoModel!!.avatar!!.URL!!, talkAvatar)
-            }
-            avatarView = talkAvatar
-        } else {
-            // Non-creators never see the title or avatar controls.
-            if (mCreatorLayout != null) {
-                mCreatorLayout!!.visibility = View.GONE
-            }
-        }
+            // avatarView is only assigned for creators.
+            avatarView = rootView.findViewById(R.id.talk_avatar)
+        }
+        // Runs after the creator views are in their fields; for non-creators it hides the block.
+        drawCreator()
 
         val attaches: ButtonView = rootView.findViewById(R.id.attaches)
         attaches.setCount(infoModel!!.attachesCnt)
@@ -390,38 +399,8 @@
 
         val membersLayout: LinearLayout = rootView.findViewById(R.id.members)
         // The first fill appends members after whatever the members layout already holds;
-        // updateView, by contrast, clears it first.
-        for (i in infoModel!!.members!!) {
-            i.contactId = talkModel!!.getOuterId()
-            val userView = i.display(requireContext()) as TalkMemberView
-            userView.setStateListener(this)
-            membersLayout.addView(userView)
-        }
-        if (!TextUtils.isEmpty(infoModel!!.allMembersText)) {
-            mAllMembers = ButtonView(
-                SpacesApp.context(activity),
-                null,
-                infoModel!!.allMembersText!!,
-                true
-            )
-            mAllMembers!!.showArrow()
-            mAllMembers!!.setTextColor(R.color.button_view)
-            // Reads activity into a local once, so the null check and startActivity both use the
-            // same reference.
-            mAllMembers!!.setOnClickListener {
-                val activity = activity
-                if (activity != null) {
-                    val intent = Intent(activity, TalkMembersActivity::class.java)
-                    intent.putExtra("contact", talkModel)
-                    @Suppress("DEPRECATION")
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    activity.startActivity(intent)
-                }
-            }
-            membersLayout.addView(mAllMembers)
-        } else {
-            mAllMembers = null
-        }
+        // redrawMembers, by contrast, clears it first.
+        fillMembers(membersLayout)
         mMembersLayout = membersLayout
 
         val addTalker: ButtonView = rootView.findViewById(R.id.add_talker)
@@ -460,49 +439,11 @@
                                 if (!TextUtils.isEmpty(allMembersText)) {
                                     infoModel!!.allMembersText = allMembersText
                                 }
-                                // Redraws the member list the same way updateView does, then
-                                // closes the chooser by popping the back stack and turns swipe
-                                // refresh back on.
+                                // Redraws the member list if the views still exist, then closes
+                                // the chooser by popping the back stack and turns swipe refresh
+                                // back on.
                                 SpacesApp.runUI {
-                                    mMembersLayout?.removeAllViews()
-                                    mMembersLayout?.addView(mAddTalker)
-                                    for (i in infoModel!!.members!!) {
-                                        i.contactId = talkModel!!.getOuterId()
-                                        // Uses the add button's context, because this callback may
-                                        // run when the fragment has no context of its own.
-                                        val userView = i.display(addTalker.context) as TalkMemberView
-                                        userView.setStateListener(this@TalkControlFragment)
-                                        mMembersLayout?.addView(userView)
-                                    }
-                                    if (!TextUtils.isEmpty(infoModel!!.allMembersText)) {
-                                        mAllMembers = ButtonView(
-                                            SpacesApp.context(
-                                                activity
-                                            ),
-                                            null,
-                                            infoModel!!.allMembersText!!,
-                                            true
-                                        )
-                                        mAllMembers!!.showArrow()
-                                        mAllMembers!!.setTextColor(R.color.button_view)
-                                        mAllMembers!!.setOnClickListener {
-                                            if (activity != null) {
-                                                val intent =
-                                                    Intent(
-                                                        activity,
-                                                        TalkMembersActivity::class.java
-                                                    )
-                                                intent.putExtra("contact", talkModel)
-                                                @Suppress("DEPRECATION")
-                                                intent.flags =
-                                                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                                requireActivity().startActivity(intent)
-                                            }
-                                        }
-                                        mMembersLayout?.addView(mAllMembers)
-                                    } else {
-                                        mAllMembers = null
-                                    }
+                                    redrawMembers()
                                     if (activity != null) {
                                         requireActivity().supportFragmentManager.popBackStack()
                                     }
